On the clean-up screen, a category that is open while the scan is still reporting throws the list out of step. Every category below it sits further down than the screen assumes, so new sizes and scan states redraw the wrong row and the right one goes stale. The open category itself also keeps listing its old entries after new ones arrive. Each report should refresh its own category wherever it currently sits, and an open category should show the newly scanned items at once. What a fully collapsed list shows should not change.

The scan callbacks that update a category all finish the same way: they change a node and then call notifyItemChanged with a literal. System is 0, App is 1, Uninstall is 2, Advertising is 3, Useless is 4, and the false-cache branch in scanStatus uses 5. The comment on mAllCacheInfoList spells out the assumption, namely that a node's index in that list is the position handed to notifyItemChanged. That holds only while every row above the node in the adapter is a top-level row.

The rows are not all top-level, though. These are expandable nodes, each with an isExpanded flag and a child list, and the node adapter from the library flattens open nodes, so the children of an open category take up positions of their own. As soon as one category is open, everything after it moves down by the number of its visible children, and the literals point at something else.

Take a list where System is open with three items, s1 to s3. The adapter holds System at 0, the items at 1 to 3, App at 4, Uninstall at 5, Advertising at 6, Useless at 7 and the false-cache node at 8. A status map of "APP Cache" to 2 arrives while that node holds 1. Today the node's state becomes 2, but the call is notifyItemChanged(1), which redraws s1. The App row at 4 keeps drawing state 1 until something else happens to rebind it. With the lookup I have in mind the same map redraws position 4. At the end of the scan the literal 5 redraws Uninstall, whereas the false-cache row is at 8.

There is a second fault in the size callbacks. They clear and refill the child list and then redraw only the header. If the category is open, the adapter's flattened data still contains the old child objects, because nobody tells it that the children changed. With App open on a1 and a2 and a report of b1 to b3, the child list holds the b items while the screen still lists the a items. Collapsing from that state is probably worse, since the library most likely works out what to remove from the current child list, which no longer matches the rows on display.

System shows why both faults need handling. It is always first, so its literal 0 is never wrong, yet an open System category still shows stale entries. Correcting positions alone would leave that half broken.

For the position I want to ask the adapter, not compute it. The alternative is to walk mAllCacheInfoList and add up child counts for the open nodes. That duplicates the flattening rule in the activity, and it would give wrong answers in exactly the window where a child list has been refilled but the adapter has not caught up. The adapter's data is the list that notifyItemChanged refers to, so it is the only source that cannot disagree with it. I compare by identity, because the six nodes are single objects held by the activity and I do not want the answer to depend on how CleanTypeNode defines equality.

For replaced children I considered removing and inserting the affected range by hand. That means editing the adapter's flattened list from outside and emitting matching range notifications, which is easy to get subtly wrong. The library may also offer a call that replaces a node's children, but I would need to check that the adapter class exposes it and how it treats collapsed nodes. Handing mAllCacheInfoList to setList again is simpler: it rebuilds the rows from the nodes and their expanded flags, and the screen already fills the adapter this way at start-up.

The cost of setList is a full redraw without per-row animation. I accept that only where it is needed, so a closed category still gets a single-row notification. Each category probably reports its items only a few times per scan, and opening a category mid-scan is the less common case, so a full rebuild there should be cheap enough.

Once the lookup exists, the long when block in OnScanStatus has no reason to repeat the compare, assign and notify steps five times. I split it into a mapping from key to node and one function that applies a state. The key strings stay character for character, an unknown key still does nothing, and a state equal to the stored one still causes no redraw. The false-cache node still has no key, because after initData its state is set only when scanning ends.

The order within each callback matters a little. The size text must be on the node before the redraw is requested, and in scanStatus the state -1 must be set as well, so the children are replaced last. That way one pass picks up the size, the state and the rows together. The false-cache row can then go through the same path as the other five; its item is built first and passed in as a one-element list.

Threading stays safe. The five size callbacks and OnScanStatus do their work in a coroutine on Dispatchers.Main after the 300 ms delay, and the false-cache branch updates the adapter on the UI thread too. Expanding and collapsing come from taps, so they run on that same thread. Nothing can slip in between finding a position and notifying it. If the node is not in the adapter, or there is no adapter, the lookup gives -1 and I skip the notification, since a negative position has no meaning there.

Callers are unaffected. The splash screen and the permanent notification only build an Intent for this activity, and the ScanStatus overrides keep their names and parameters, so the service can go on calling them as before. With everything collapsed, the lookup returns the same 0 to 5 that the literals give now, so the usual path sends the same notifications.

Several comments become false and have to change with the code: the file header speaks of a fixed adapter position, mAllCacheInfoList equates index with position, initData says its add order fixes positions 0 to 5, and the callback comments each name a number. The add order still matters, but only for what appears on screen.

A test should pin down three cases. With System open on three items, a changed App state must notify position 4 and not 1. With App open, a new item list must leave the adapter holding exactly the new items under App, followed by Uninstall. With all six closed, each report must notify its old position and must not rebuild the list. It is also worth checking by hand that an open category stays open after its items are replaced, because that rests on setList respecting isExpanded.

@@ -3,8 +3,8 @@
  * binds to CleanerService and registers itself as the service's ScanStatus listener. The scan
  * starts once the service connects. The service then reports per-category states, item lists,
  * sizes, the package being scanned and the running total. Each report is moved to the main thread,
- * some after a 300 ms delay, and updates the matching top-level node by its fixed adapter position
- * 0 to 5. When scanning ends, the clean button shows the total and the sixth category is filled in
+ * some after a 300 ms delay, and updates the matching top-level node wherever it currently sits in
+ * the list. When scanning ends, the clean button shows the total and the sixth category is filled in
  * from that total. Banner ads come from AdMob or MAX depending on AppConfig.isAdMob.
  */
 package com.jalmetro.filemanager.activity
@@ -62,9 +62,9 @@
     private var mNodeAdapter: CleanUpAdapter? = null
 
     /**
-     * Top-level rows in display order, so a node's index here is the position passed to
-     * notifyItemChanged. The add order in initData must stay System, App, Uninstall, Advertising,
-     * Useless, then False cache.
+     * Top-level rows in display order: System, App, Uninstall, Advertising, Useless, then False
+     * cache. A node's index here equals its adapter position only while every category before it is
+     * collapsed, so use positionOf to find a row.
      */
     private val mAllCacheInfoList: MutableList<BaseNode> = mutableListOf()
     private val mSystemCache = CleanTypeNode()
@@ -215,7 +215,7 @@
 
     /**
      * Gives each category default rows, a title, a size text and scan state 1, all collapsed. It
-     * then adds the six nodes in the order that fixes their adapter positions 0 to 5. The scan
+     * then adds the six nodes in the order in which they appear on screen. The scan
      * callbacks later overwrite the child lists, sizes and states.
      */
     private fun initData() {
@@ -294,10 +294,72 @@
     }
 
     /**
-     * Maps each known key to its node and adapter position, and notifies the adapter only when the
-     * state actually changes. Keys must match exactly; unknown keys are ignored, and the
-     * false-cache node has no key because its state is set only in scanStatus. Example: {"APP
-     * Cache" to 2} while that node holds 1 sets it to 2 and refreshes position 1.
+     * Current adapter position of a top-level node, or -1 when the adapter does not hold it. The
+     * children of an open category take up positions too, so the adapter's own data is searched.
+     * Nodes are compared by identity.
+     */
+    private fun positionOf(node: CleanTypeNode): Int {
+        return mNodeAdapter?.data?.indexOfFirst { it === node } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redraws the row of one category, wherever it sits now. Must run on the main thread.
+     */
+    private fun refreshNode(node: CleanTypeNode) {
+        val position = positionOf(node)
+        if (position != RecyclerView.NO_POSITION) {
+            mNodeAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stores a new scan state and redraws the row, but only when the state actually changes.
+     */
+    private fun updateScanState(node: CleanTypeNode, state: Int) {
+        if (node.mGarbageScanState != state) {
+            node.mGarbageScanState = state
+            refreshNode(node)
+        }
+    }
+
+    /**
+     * Refills the child list of a category and redraws it. Set the node's size and state first, so
+     * that they are drawn in the same pass. Must run on the main thread.
+     */
+    private fun replaceChildren(
+        node: CleanTypeNode,
+        children: MutableList<BaseNode>,
+        items: List<BaseNode>
+    ) {
+        children.clear()
+        children.addAll(items)
+        if (node.isExpanded) {
+            // The old children are rows of their own in the adapter, so the rows are rebuilt from
+            // the nodes.
+            mNodeAdapter?.setList(mAllCacheInfoList)
+        } else {
+            refreshNode(node)
+        }
+    }
+
+    /**
+     * Keys must match exactly; any other key gives null. The false-cache node has no key because
+     * its state is set only in scanStatus.
+     */
+    private fun nodeForStatusKey(key: String): CleanTypeNode? {
+        return when (key) {
+            "System Cache" -> mSystemCache
+            "APP Cache" -> mAppCache
+            "Uninstall residuals" -> mUnInstallResiduals
+            "Advertising Spam" -> mAdvertisingSpam
+            "Useless package" -> mUselessPackage
+            else -> null
+        }
+    }
+
+    /**
+     * Applies each reported state to the node of its key and ignores unknown keys. Example: {"APP
+     * Cache" to 2} while that node holds 1 sets it to 2 and redraws the app-cache row.
      */
     override fun OnScanStatus(scanStatus: Map<String, Int>) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -305,44 +367,8 @@
             // activity is destroyed during the delay.
             delay(300)
             for (entry in scanStatus.entries) {
-                val key = entry.key
-                val value = entry.value
-                when (key) {
-                    "System Cache" -> {
-                        if (mSystemCache.mGarbageScanState != value) {
-                            mSystemCache.mGarbageScanState = value
-                            mNodeAdapter?.notifyItemChanged(0)
-                        }
-                    }
-
-                    "APP Cache" -> {
-                        if (mAppCache.mGarbageScanState != value) {
-                            mAppCache.mGarbageScanState = value
-                            mNodeAdapter?.notifyItemChanged(1)
-                        }
-                    }
-
-                    "Uninstall residuals" -> {
-                        if (mUnInstallResiduals.mGarbageScanState != value) {
-                            mUnInstallResiduals.mGarbageScanState = value
-                            mNodeAdapter?.notifyItemChanged(2)
-                        }
-                    }
-
-                    "Advertising Spam" -> {
-                        if (mAdvertisingSpam.mGarbageScanState != value) {
-                            mAdvertisingSpam.mGarbageScanState = value
-                            mNodeAdapter?.notifyItemChanged(3)
-                        }
-                    }
-
-                    "Useless package" -> {
-                        if (mUselessPackage.mGarbageScanState != value) {
-                            mUselessPackage.mGarbageScanState = value
-                            mNodeAdapter?.notifyItemChanged(4)
-                        }
-                    }
-                }
+                val node = nodeForStatusKey(entry.key) ?: continue
+                updateScanState(node, entry.value)
             }
         }
     }
@@ -362,7 +388,7 @@
     private var scCache: Long = 0
     /**
      * Replaces the system-cache children with the scanned items, shows totalSize as the node's
-     * size text and refreshes position 0.
+     * size text and redraws the category, including its items when it is open.
      */
     override fun OnSystemCacheSizeScan(
         systemGarbageTypeItemList: List<BaseNode>,
@@ -371,36 +397,27 @@
         scCache = DataCleanManager.sizeToLong(totalSize)
         lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
-            mSystemCacheChild.clear()
-            mSystemCacheChild.addAll(systemGarbageTypeItemList)
-
             mSystemCache.mGarbageSize = totalSize
-
-            mNodeAdapter?.notifyItemChanged(0)
+            replaceChildren(mSystemCache, mSystemCacheChild, systemGarbageTypeItemList)
         }
     }
 
     private var acCache: Long = 0
     /**
-     * Same pattern as the system-cache callback, for the app-cache node at position 1.
+     * Same pattern as the system-cache callback, for the app-cache node.
      */
     override fun OnAppCacheSizeScan(appGarbageTypeItemList: List<BaseNode>, totalSize: String) {
         acCache = DataCleanManager.sizeToLong(totalSize)
         lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
-
-            mAppCacheChild.clear()
-            mAppCacheChild.addAll(appGarbageTypeItemList)
-
             mAppCache.mGarbageSize = totalSize
-
-            mNodeAdapter?.notifyItemChanged(1)
+            replaceChildren(mAppCache, mAppCacheChild, appGarbageTypeItemList)
         }
     }
 
     private var urCache: Long = 0
     /**
-     * Same pattern for the uninstall-residuals node at position 2.
+     * Same pattern for the uninstall-residuals node.
      */
     override fun OnUninstallResidualsScan(
         unInstallGarbageTypeItemList: List<BaseNode>,
@@ -409,18 +426,14 @@
         urCache = DataCleanManager.sizeToLong(totalSize)
         lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
-            mUnInstallResidualsChild.clear()
-            mUnInstallResidualsChild.addAll(unInstallGarbageTypeItemList)
-
             mUnInstallResiduals.mGarbageSize = totalSize
-
-            mNodeAdapter?.notifyItemChanged(2)
+            replaceChildren(mUnInstallResiduals, mUnInstallResidualsChild, unInstallGarbageTypeItemList)
         }
     }
 
     private var asCache: Long = 0
     /**
-     * Same pattern for the advertising node at position 3.
+     * Same pattern for the advertising node.
      */
     override fun OnAdvertisingSpamScan(
         advertisingGarbageTypeItemList: List<BaseNode>,
@@ -429,16 +442,14 @@
         asCache = DataCleanManager.sizeToLong(totalSize)
         lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
-            mAdvertisingSpamChild.clear()
-            mAdvertisingSpamChild.addAll(advertisingGarbageTypeItemList)
             mAdvertisingSpam.mGarbageSize = totalSize
-            mNodeAdapter?.notifyItemChanged(3)
+            replaceChildren(mAdvertisingSpam, mAdvertisingSpamChild, advertisingGarbageTypeItemList)
         }
     }
 
     private var upCache: Long = 0
     /**
-     * Same pattern for the useless-package node at position 4.
+     * Same pattern for the useless-package node.
      */
     override fun OnUselessPackageScan(
         uselessPackageGarbageTypeItemList: List<BaseNode>,
@@ -447,10 +458,8 @@
         upCache = DataCleanManager.sizeToLong(totalSize)
         lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
-            mUselessPackageChild.clear()
-            mUselessPackageChild.addAll(uselessPackageGarbageTypeItemList)
             mUselessPackage.mGarbageSize = totalSize
-            mNodeAdapter?.notifyItemChanged(4)
+            replaceChildren(mUselessPackage, mUselessPackageChild, uselessPackageGarbageTypeItemList)
         }
     }
 
@@ -497,19 +506,16 @@
                 // The false-cache entry shows the scanned total minus 10 MB
                 val text = tvGarbageText?.text ?: "0.7GB"
                 val formatSize = DataCleanManager.getFormatSize(DataCleanManager.sizeToLong(text.toString()) - 10485760)
-                // Replaces the two default rows from initData with a single row that carries the
-                // derived size.
-                mFalseCacheSizeChild.clear()
+                // A single row that carries the derived size takes the place of the two default
+                // rows from initData.
                 val appInfo = AppInfo()
                 appInfo.mAppIcon = ContextCompat.getDrawable(this, R.mipmap.false_cache)
                 appInfo.mAppName = getString(R.string.false_cache_size)
                 appInfo.mAppGarbageSize = formatSize
-                mFalseCacheSizeChild.add(appInfo)
                 mFalseCacheSize.mGarbageSize = formatSize
-                // Sets state -1, a value none of the defaults use, and refreshes position 5, the
-                // last node added in initData.
+                // Sets state -1, a value none of the defaults use, before the category is redrawn.
                 mFalseCacheSize.mGarbageScanState = -1
-                mNodeAdapter?.notifyItemChanged(5)
+                replaceChildren(mFalseCacheSize, mFalseCacheSizeChild, listOf(appInfo))
             }
         }
     }
